When handling a grouped-books response throws anything other than a JsonParseException, the exception leaves onSuccess and the waiting coroutine is never resumed, so its caller can hang forever. Make every response wake that coroutine exactly once. Unexpected exceptions should surface in the waiting caller instead of being thrown out of onSuccess. Responses that already end in a payload, BooksEmpty or InternetFail must keep giving those results, including the status call for malformed JSON.

onSuccess does everything inside one try block: it parses the body, reads the status, builds the result and calls continuation.resume. The only catch clause is for JsonParseException. It makes the Status.getGsonExceptionStatus call and then resumes with InternetFail. Any other exception skips both resume calls and goes up to whoever invoked the callback. The coroutine on the other side of the continuation learns nothing and stays suspended. The same happens if request.toJsonString() or the status call throws inside the catch clause, because the resume comes after them.

There is a second weakness in the same structure. The successful resume sits inside the try, so if that call itself raised a JsonParseException, the catch clause would resume the continuation a second time. I consider that unlikely, but a continuation obtained from suspendCoroutine rejects a second resume with an IllegalStateException. I would rather have a shape in which a double resume cannot be written by accident. That points to separating the computation of the result from its delivery, so that only one statement touches the continuation.

I therefore move the existing body into a private readResult function that returns the Result, and onSuccess becomes a single resumeWith around runCatching. Continuation.resumeWith accepts the kotlin.Result that runCatching produces, so a normal return and an exception travel through the same call. This needs no new import, and the import of the resume extension is no longer needed. The imported Result model keeps its meaning, because I never have to name the standard library type.

The obvious alternative is to widen the catch clause to Exception and answer InternetFail. I decide against it because it would disguise a programming error as a network failure and would send unrelated exceptions to getGsonExceptionStatus. Rethrowing from onSuccess after resuming is also unattractive, since the invoking code might react to the exception by resuming the same continuation. The consequence is that the invoker no longer sees these exceptions. Whether it relies on them for anything still has to be checked. runCatching also catches Error subclasses, which is acceptable here because they are handed to the coroutine and not swallowed.

Take a truncated body such as {"status": as the first example. Parsing it probably raises a JsonParseException, so today the status call runs and the coroutine gets InternetFail, and the new code gives the same outcome in the same order. Now take the body {}. It probably parses with a null status, so status.getSuccess() raises a NullPointerException. Today that exception leaves onSuccess with zero resumes. Under the new code onSuccess returns normally, and the coroutine is resumed once with that NullPointerException, which is rethrown at its suspension point.

A test can pass a hand-written Continuation that records each resumeWith call. It should pin down exactly one recorded call for a false status, for malformed JSON and for a body whose handling throws something else. The first two must carry InternetFail as a successful resume, and the third must carry the original exception. For the third case the test should also assert that onSuccess itself does not throw. The file's header comment describes only the payload, BooksEmpty and InternetFail endings, so I extend it with the rule for other exceptions.

@@ -2,7 +2,9 @@
  * Parses a grouped-books response and resumes the waiting coroutine with a Result. A true status
  * first hands the server datetime to the book service, then returns the payload or BooksEmpty. A
  * false status and a JsonParseException both end as InternetFail, so callers cannot tell them
- * apart from a network failure.
+ * apart from a network failure. Any other exception raised while the response is handled is passed
+ * to the waiting coroutine and rethrown there. The coroutine is resumed exactly once in every
+ * case.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -16,7 +18,6 @@
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import app.strings11.ConfigStrings
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import unnamed.parse
 import unnamed.toJsonString
 import unnamed.AppDependencies
@@ -28,12 +29,26 @@
 ) : OnSuccessCallback<String> {
 
   override fun onSuccess(resp: String) {
+    // This is the only place that resumes the continuation. runCatching also takes what readResult
+    // does not turn into a Result, so the coroutine fails with that exception instead of staying
+    // suspended.
+    continuation.resumeWith(runCatching { readResult(resp) })
+  }
+
+  /**
+   * Turns the response into the Result for the waiting coroutine, without resuming it.
+   * Only a JsonParseException is converted to a failure here; other exceptions are left to the
+   * caller.
+   */
+  private fun readResult(
+    resp: String,
+  ): Result<UserGetGroupedBooks.Fail, UserGetGroupedBooks.Data?> {
     try {
       val parse: ResponseBody<UserGetGroupedBooks.Data?> =
         resp.parse(UserGetGroupedBooksOnSuccessParse().type)
       val status = parse.status
 
-      val result: Result<UserGetGroupedBooks.Fail, UserGetGroupedBooks.Data?> = when (status.getSuccess()) {
+      return when (status.getSuccess()) {
         true -> {
           // This runs before the null check on data, so setBytes is called on every true status.
           // It receives null when data or server_datetime is missing, and toByteArray encodes the
@@ -46,12 +61,11 @@
         }
         false -> UserGetGroupedBooks.Fail.InternetFail.asFailure()
       }
-      continuation.resume(result)
     } catch (e: JsonParseException) {
       // The status call gets the method name and the request serialized to JSON before the
       // coroutine resumes.
       Status.getGsonExceptionStatus(ConfigStrings.getStringBr(), method, request.toJsonString(), e)
-      continuation.resume(UserGetGroupedBooks.Fail.InternetFail.asFailure())
+      return UserGetGroupedBooks.Fail.InternetFail.asFailure()
     }
   }
 }
